On the booking payment panel, the chosen option between total price and deposit is shown only through its styling, so a screen reader user cannot tell which one is active. The current choice should also be available to accessibility services, and the panel should look the same as today.

Both selectTotalPrice and selectDeposit express the choice by recolouring text: the label and value of the active option become Color.WHITE, and those of the other option become R.color.text_dark_blue_grey. Neither method records the choice as view state in these lines. Accessibility services do not interpret text colours, so TalkBack can read the label and the price but has nothing from which to announce that an option is selected.

Android already has a property for this. View.isSelected is copied into the accessibility node, and TalkBack announces it. I set it on containerTotalPrice and containerDeposit, because each container stands for a whole option. The alternative is to write the state into a contentDescription, but that needs new translated strings and would replace the price text that is read from the children. Both methods need the same pair of assignments with the roles swapped, so a small private helper that takes the selected and the unselected container keeps them consistent. It clears the old option first, so the two containers are never marked as selected at the same time.

Take a panel on which selectTotalPrice runs and then selectDeposit. Under the present lines, containerDeposit.isSelected is false after both calls, because nothing here sets it. With the change, containerTotalPrice is true and containerDeposit is false after the first call, and the values are reversed after the second. Calling the same method twice leaves the same state.

A ViewGroup passes its selected state on to its children, so I have to consider the text views. Their colours are set with a single colour int, which does not vary by state, so they stay as they are. The container backgrounds are probably plain gradient drawables without a selected state, but that still has to be checked. The booking confirm fragments create this panel through newInstance(totalPrice, deposit), which is unaffected. A test should pin down isSelected on both containers after each method, including a switch to the deposit and back.

@@ -61,6 +61,11 @@
 
         view!!.tvTotalPriceLabel.setTextColor(Color.WHITE)
         view!!.tvTotalPriceValue.setTextColor(Color.WHITE)
+
+        markSelectedOption(
+            selected = view!!.containerTotalPrice,
+            unselected = view!!.containerDeposit
+        )
     }
 
     override fun selectDeposit() {
@@ -75,6 +80,21 @@
 
         view!!.tvTotalPriceLabel.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
         view!!.tvTotalPriceValue.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
+
+        markSelectedOption(
+            selected = view!!.containerDeposit,
+            unselected = view!!.containerTotalPrice
+        )
+    }
+
+    /**
+     * Exposes the choice as view state, so accessibility services can announce which option is
+     * active. The colours alone do not tell them. The old option is cleared first, so the two are
+     * never marked as selected together.
+     */
+    private fun markSelectedOption(selected: View, unselected: View) {
+        unselected.isSelected = false
+        selected.isSelected = true
     }
 
     override fun initViews(totalPrice: Double, deposit: Double) {
